On the "mine" page, tapping the avatar area, the avatar image or "my subscriptions" while logged out picks a login screen from the stored "login_type". Only "1" to "4" are recognised. If the stored value is anything else, such as an empty string or a type this build does not know, the intent gets no target, and starting it fails and takes the page down. A logged-out user should always reach a login screen. A missing key already leads to the group login, so an unrecognised value should lead there as well.

Three tap targets in onClick start a login flow while the user is logged out: user_avatar_linear, home_right_user_avatar, and home_right_subscribe in its else branch. Each one repeats the same chain of string comparisons against sharepre_logintype. "2" sets the class to UserCommonLogin, "1" to UserPhoneLogin, "3" to UserSocialLogin and "4" to UserGroupLogin. The chain ends with an else-if for "4", not a plain else, so no other value sets a class on the intent.

After that chain, the code starts the intent without checking it. The two avatar targets call startActivityForResult(intent, 3) and the subscription target calls startActivity(intent) after it adds the "tragetName" extra. With a value outside "1" to "4", that intent has no component, no action and no data. Android cannot resolve such an intent and throws ActivityNotFoundException out of onClick. Nothing there catches it, so the app crashes.

sharepre_logintype comes from initUserInfo, which reads "login_type" from the "config_info" preferences with a default of "4". The default covers only a missing key. A stored value that is present but unexpected is passed through unchanged. That includes an empty string, a type written by a newer or older login module, or whatever else the preferences hold. The comment next to that read already states the intent: when the key is missing, the user should end up in UserGroupLogin. Treating every unrecognised value the same way is the natural extension and matches what the screen does by default.

Take login_type "2" as an example. Today a tap on the avatar area opens UserCommonLogin with request code 3, and it still will. Now take a stored login_type of "5", or "". Today the same tap builds an empty Intent and throws before any screen opens. With the fallback it opens UserGroupLogin with request code 3. On the subscription row with "5", the app crashes today. Afterwards it opens UserGroupLogin with the "tragetName" extra still carrying the subscription list's class name.

I want the mapping in one place. Because the same chain appears three times, a fix to one copy can easily miss the others. I will add a private method, setLoginTarget, that takes the intent and sets its class. It keeps the "2", "1" and "3" branches exactly as they are and turns the last branch into a plain else that chooses UserGroupLogin. Each of the three call sites then calls this method where the chain used to be. Everything after that stays in order: request code 3 for the avatar targets, and the putExtra followed by startActivity for the subscription row.

One alternative is to normalise the value in initUserInfo, forcing anything unknown to "4" right after the getString call. That would also fix the crash. It would still leave three copies of the chain, though, and the next person to add a login type would have to update all three. Another alternative is to skip the launch when no class was set. That avoids the crash, but the user can never log in from this page, which is worse than sending them to the default login. A central method with a real fallback fixes the crash and removes the duplication at the same time.

There are a few edge cases. A null sharepre_logintype cannot come from the getString default, but if the preferences hand back null anyway, every "x".equals(null) comparison is false and the new else still chooses UserGroupLogin. Logged-in taps do not touch this path at all. The avatar area still does nothing, the avatar image still opens showDialog, and the subscription row still opens SubscribeMyListActivity. Request code 3 still matches neither IMAGE_CODE nor CAPTURE_CODE, so onActivityResult treats login results as before.

Two comments become incomplete and need updating. The comment above the user_avatar_linear case lists the four mappings as if they were the whole story, so it should say that the selection goes through the new method and falls back to UserGroupLogin. The comment on the "login_type" read in initUserInfo should say that an unrecognised value leads to UserGroupLogin, as a missing key does. The comment on home_right_user_avatar says the mapping is the same as for the avatar area, and that remains true.

Nothing else in the class refers to these branches. Other code creates the fragment only through its no-argument constructor and passes its class to the home slide test, so the public surface does not change: there are no renamed members, no change to the "config_info" keys, and no change to the "tragetName" extra or the request codes. The stored login type is read the same way as before. Only the interpretation of unexpected values changes, which keeps any saved preferences compatible.

A test should store each login_type in "config_info" before the view is created, tap user_avatar_linear while logged out, and check the class of the next started activity. "1", "2", "3" and "4" should still give UserPhoneLogin, UserCommonLogin, UserSocialLogin and UserGroupLogin. "5" and "" should give UserGroupLogin instead of throwing. A second case should tap home_right_subscribe with an unknown type and check for UserGroupLogin with the "tragetName" extra set to the subscription list's class name. A third should tap home_right_user_avatar with an unknown type and check that it starts UserGroupLogin with request code 3.

@@ -178,7 +178,7 @@
 
     public void initUserInfo(){
         // Mode 0 is Context.MODE_PRIVATE. The "login_type" default of "4" means a missing key
-        // leads onClick to UserGroupLogin.
+        // leads onClick to UserGroupLogin, and so does any value onClick does not recognise.
         sharedPreference = getActivity().getSharedPreferences("config_info", 0);
 		/*获取用户登录方式*/
         sharepre_logintype = sharedPreference.getString("login_type", "4");
@@ -221,6 +221,23 @@
         }
     }
 
+    /**
+     * Sets the login screen for the stored login type on the given intent: "2" is UserCommonLogin,
+     * "1" is UserPhoneLogin, "3" is UserSocialLogin, and "4" or any other value is UserGroupLogin,
+     * so the intent always has a target to start.
+     */
+    private void setLoginTarget(Intent intent){
+        if("2".equals(sharepre_logintype)){ //登录方式判断
+            intent.setClass(getActivity(), UserCommonLogin.class);
+        }else if("1".equals(sharepre_logintype)){
+            intent.setClass(getActivity(), UserPhoneLogin.class);
+        }else if("3".equals(sharepre_logintype)){
+            intent.setClass(getActivity(), UserSocialLogin.class);
+        }else{
+            intent.setClass(getActivity(), UserGroupLogin.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap is ignored while ScreenOperationUtil reports a fast double click, so rapid
@@ -228,20 +245,12 @@
         if(!ScreenOperationUtil.isFastDoubleClick()){
             Intent intent = new Intent();
             switch (v.getId()) {
-                // Picks the login screen from the stored login type: "2" opens UserCommonLogin,
-                // "1" opens UserPhoneLogin, "3" opens UserSocialLogin and "4" opens
-                // UserGroupLogin. A logged-in user tapping this area gets no action.
+                // Picks the login screen from the stored login type through setLoginTarget, which
+                // falls back to UserGroupLogin for a type it does not know. A logged-in user
+                // tapping this area gets no action.
                 case R.id.user_avatar_linear:
                     if(!isLogin){
-                        if("2".equals(sharepre_logintype)){ //登录方式判断
-                            intent.setClass(getActivity(), UserCommonLogin.class);
-                        }else if("1".equals(sharepre_logintype)){
-                            intent.setClass(getActivity(), UserPhoneLogin.class);
-                        }else if("3".equals(sharepre_logintype)){
-                            intent.setClass(getActivity(), UserSocialLogin.class);
-                        }else if("4".equals(sharepre_logintype)){
-                            intent.setClass(getActivity(), UserGroupLogin.class);
-                        }
+                        setLoginTarget(intent);
                         // Request code 3 matches neither IMAGE_CODE nor CAPTURE_CODE, so
                         // onActivityResult's image branches skip login results.
                         startActivityForResult(intent, 3);
@@ -252,15 +261,7 @@
                 // the photo source dialog.
                 case R.id.home_right_user_avatar:
                     if(!isLogin){
-                        if("2".equals(sharepre_logintype)){
-                            intent.setClass(getActivity(), UserCommonLogin.class);
-                        }else if("1".equals(sharepre_logintype)){
-                            intent.setClass(getActivity(), UserPhoneLogin.class);
-                        }else if("3".equals(sharepre_logintype)){
-                            intent.setClass(getActivity(), UserSocialLogin.class);
-                        }else if("4".equals(sharepre_logintype)){
-                            intent.setClass(getActivity(), UserGroupLogin.class);
-                        }
+                        setLoginTarget(intent);
                         startActivityForResult(intent, 3);
                     }else{
                         // A logged-in user picks a new avatar from the camera or the album.
@@ -310,15 +311,7 @@
                         intent.setClass(getActivity(), SubscribeMyListActivity.class);
                         startActivity(intent);
                     }else{
-                        if("2".equals(sharepre_logintype)){ //登录方式判断
-                            intent.setClass(getActivity(), UserCommonLogin.class);
-                        }else if("1".equals(sharepre_logintype)){
-                            intent.setClass(getActivity(), UserPhoneLogin.class);
-                        }else if("3".equals(sharepre_logintype)){
-                            intent.setClass(getActivity(), UserSocialLogin.class);
-                        }else if("4".equals(sharepre_logintype)){
-                            intent.setClass(getActivity(), UserGroupLogin.class);
-                        }
+                        setLoginTarget(intent);
                         // The login screen is started with plain startActivity, and the
                         // "tragetName" extra carries the subscription list's class name.
                         intent.putExtra("tragetName","com.eldero.android.product.base.subscribe.activity.SubscribeMyListActivity");
